When poll or receives on ImMember gives up while a packet is only partly in, the bytes already read are lost and every later read on that member starts in the wrong place. The limit also covers each read rather than the wait, so a member that keeps getting other packets can wait far longer than the caller asked.

A wait that runs out must leave the member usable, with the unfinished packet still delivered later. The time given to poll and receives should bound the whole wait, with zero or less meaning no wait at all. Plain next keeps its ten seconds of silence.

The heart of this is the loop in next. For each packet it allocates an eleven-byte header, fills it with readFully, allocates the ciphertext from the length at bytes 7 and 8, fills that, and then reads three more bytes to throw away. All three buffers are locals. That is fine as long as every readFully either completes or the connection is finished, but the socket has a read timeout, and poll and receives exist precisely so that a timeout can be an ordinary outcome.

readFully makes no promise about bytes it took before an exception. If part of a packet arrives and then the line goes quiet for longer than the timeout, SocketTimeoutException comes out of the middle of the frame, the partly filled array is dropped, and the stream sits somewhere inside the packet. poll turns that into null and receives into false, so the caller sees a normal "nothing came". The damage appears only on the next call, which takes whatever bytes come next for a header.

A concrete case: a frame with 32 bytes of ciphertext is 46 bytes long, 11 plus 32 plus 3. Suppose poll(1041, 100) gets the first 20 of them and then nothing for more than 100 ms. Today the header and 9 ciphertext bytes are consumed, and poll returns null. The following poll reads ciphertext bytes 9 to 19 as a header, looks up byte 15 as a cipher type and takes bytes 16 and 17 as a length. From there it may fail in decryption, or wait for a large body that never comes. Packet 1041 is gone either way.

This is not a far-fetched use. SettingActivityTest calls owner.poll(1041, 100) again and again until something turns up, so short timeouts followed by more reads on the same member are a normal pattern. The shorter the slice, the greater the chance that one of them ends inside a frame. On a local connection a small packet most likely arrives in one piece, which makes the fault rare and therefore unpleasant: it would look like a flaky test rather than a broken helper.

The second weakness is in what the time limit means. Both comments say "within the given time", but setSoTimeout(millis) applies to each blocking read separately. next loops over packets with other ids, and every one of them starts the clock afresh. Take receives(1026, 1500) on a member who gets some other packet once a second: each read returns after about a second, no read ever times out, and the call goes on for as long as the traffic does. A check that something does not arrive then has no firm end, and it can also pick up a packet that came long after the limit.

For the first problem I want the frame in progress to belong to the object instead of to one call. A single byte array holds it, starting at header size, with a count of how many bytes are in. Each read goes straight into that array at the current count, and the count moves as soon as the read returns. A read on a socket that times out has delivered nothing, so at every point where the exception can surface, the array and the count describe exactly what has been taken from the stream.

Once the header is complete, the array grows to header plus ciphertext plus the three trailing bytes, and filling continues. The array's length itself tells which stage we are in, because the trailing bytes make a full frame longer than a bare header even with no ciphertext. When the frame is complete I hand it over and reset the state before any decryption is attempted, so an exception from decrypting leaves the stream at a packet boundary. In the example above, the first poll leaves a 46-byte array with 20 bytes in, and the second asks for the remaining 26 and returns the packet if its id is 1041.

For the second problem I work out a deadline once, when poll is called, and set the socket timeout before each read to whatever is left. With receives(1026, 1500) and another packet at one second, the next read may wait only about 500 ms, and the answer is false at roughly 1.5 seconds. System.nanoTime is the right clock here, since changes to the wall clock do not move it. If the deadline has passed before a read, the code throws the same SocketTimeoutException that a silent socket would, so one catch covers both ways of running out.

The conversion back to milliseconds needs care, because setSoTimeout reads 0 as "wait without limit". Half a millisecond left, cut down to 0, would turn the last sliver of a bounded wait into an endless one. I round up instead, so any positive remainder gives at least 1. The same quirk means that poll(id, 0) blocks without limit today, and a negative value is rejected by the socket. Under the new reading both are limits that have already run out, so poll returns null and receives returns false at once. I can accept that difference, since it is what "within the given time" says, and the limits I know of in the tests, from 100 up to 15000, are all positive.

next keeps its present rule: each read may wait ten seconds, and only silence ends the call. I considered giving it an overall deadline too, but that would make a test fail when its packet comes after a longer stretch of other traffic, and such a test passes now. So the shared loop takes an optional deadline; next passes none and poll passes one. When next itself times out, the unfinished frame is kept as well, so a caller that catches the exception can carry on.

Another way would be to wrap the input in a buffered stream and use mark and reset around each frame. That needs a read limit covering the largest frame and a reset on every timeout path, which is more to get wrong than an array and a counter. Refusing to time out inside a frame would also protect the framing, but then the limit stops being a limit whenever a sender stalls. Keeping the partial frame satisfies both wants without a trade between them.

Some simplification follows. receives becomes a question of whether poll returned something, which is safe because a matching packet is always a non-null body. Since every read sets its own timeout, the constructor no longer has to, and neither finally block has anything to restore. DataInputStream loses its purpose once readFully is gone, so a plain InputStream does. I do have to keep readFully's behaviour at the end of the stream: a negative count must raise EOFException, otherwise the count would go backwards and the loop would spin.

Several things should not move. The cipher type still comes from byte 6, the length from byte 7 on and the fill count from byte 9 on, and the ciphertext handed to decrypt is the same slice. Packets with other ids are still passed over and not kept for later. Saving them would be tempting, but RoomLiveTest asserts that carol does not receive a 1026 within 1500 ms, and a remembered older packet could turn that kind of check around. Only the unfinished frame is remembered, never a skipped one.

Tests should pin down two behaviours against a small local server that writes frames by hand. In one, the server sends part of a frame, poll returns null, the server sends the rest, and a second poll returns that body; the cut should be tried inside the header, inside the ciphertext and inside the last three bytes. In the other, the server sends unrelated packets at intervals shorter than the limit, and receives has to answer false close to the limit while the traffic continues. A call with a limit of 0 that returns promptly is worth a line as well.

@@ -4,8 +4,8 @@
  * key and AES_C_LOGIN, waits for the reply, and then switches the shared packer to the room's
  * secret key and AES_C; every later send and next relies on that switched state. send stamps each
  * request with the next packId, the session key and the room before packing. next reads framed
- * packets and skips them until the wanted id appears, and receives and poll wrap next with a
- * shorter read timeout.
+ * packets and skips them until the wanted id appears; receives and poll do the same within a limit
+ * on the whole wait. A frame cut short by a timeout is kept, and the next read goes on with it.
  */
 package com.prilavia.jinxin.ui;
 
@@ -23,9 +23,11 @@
 import com.prilavia.jinxin.im.encrypt.NetUtils;
 import com.prilavia.jinxin.im.encrypt.TcpPackBuffer;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -33,8 +35,13 @@
  * classes over a plain socket, packed as the app packs them.
  */
 public final class ImMember implements AutoCloseable {
+    private static final int HEAD_LEN = 3 + 8;
+    private static final int TAIL_LEN = 3;
+    /** How long each read may wait when the caller has set no limit. */
+    private static final int QUIET_MILLIS = 10000;
+
     private final Socket socket;
-    private final DataInputStream in;
+    private final InputStream in;
     /**
      * The packer starts on the login key and AES_C_LOGIN because the enter request goes out before
      * the server has handed over a room key.
@@ -51,14 +58,17 @@
      * Counts up from 100, one value per sent request.
      */
     private long packId = 100;
+    /**
+     * The frame being read: header size until the header is in, then the size of the whole frame.
+     * It outlives a timed-out read; frameRead counts the bytes that are in.
+     */
+    private byte[] frame = new byte[HEAD_LEN];
+    private int frameRead;
 
     public ImMember(int roomId, long userId, String nickName, byte role) throws Exception {
         this.roomId = roomId;
         socket = new Socket(Constant.TCP_SERVER_HOST, Constant.TCP_SERVER_PORT);
-        // With a ten-second read timeout, next throws SocketTimeoutException instead of blocking
-        // forever; receives and poll restore this value after shortening it.
-        socket.setSoTimeout(10000);
-        in = new DataInputStream(socket.getInputStream());
+        in = socket.getInputStream();
         EnterRoomRequest enter = new EnterRoomRequest();
         enter.userId = userId;
         enter.key = "0A1B2C";
@@ -95,21 +105,26 @@
         socket.getOutputStream().write(packer.pack(req.pack()));
     }
 
-    /** The next packet with this id; others are passed over. */
+    /** The next packet with this id; others are passed over. Only ten seconds of silence end the wait. */
     public byte[] next(int id) throws Exception {
+        return await(id, null);
+    }
+
+    /**
+     * Reads packets until one has this id. The whole wait ends at the deadline, a System.nanoTime()
+     * value; with null, each read may wait QUIET_MILLIS. Running out of time throws
+     * SocketTimeoutException.
+     */
+    private byte[] await(int id, Long deadline) throws Exception {
         while (true) {
             // The 11-byte header is read here as byte 6 = cipher type, bytes 7–8 = ciphertext
             // length, and bytes 9–10 = fill count; bytes 0–5 are not used.
-            byte[] head = new byte[3 + 8];
-            in.readFully(head);
-            CipherType type = CipherType.getCipherType(head[6]);
-            int len = NetUtils.makeShort(head, 7);
-            int fill = NetUtils.makeShort(head, 9);
-            byte[] cipherText = new byte[len];
-            in.readFully(cipherText);
-            // Three bytes follow each ciphertext; they are read and discarded so the next loop
-            // starts on a header.
-            in.readFully(new byte[3]);
+            byte[] packet = readPacket(deadline);
+            CipherType type = CipherType.getCipherType(packet[6]);
+            int len = NetUtils.makeShort(packet, 7);
+            int fill = NetUtils.makeShort(packet, 9);
+            // The three bytes after the ciphertext are part of the frame but not used.
+            byte[] cipherText = Arrays.copyOfRange(packet, HEAD_LEN, HEAD_LEN + len);
             // Packets marked AES_C_LOGIN are still decrypted with the login key after the switch;
             // all others use the room key.
             byte[] k = type == CipherType.AES_C_LOGIN ? IMManager.LOGIN_KEY : key;
@@ -124,30 +139,21 @@
         }
     }
 
-    /** Whether a packet with this id comes within the given time (others are passed over). */
+    /** Whether a packet with this id comes within the given time, counted as in poll (others are passed over). */
     boolean receives(int id, int millis) throws Exception {
-        socket.setSoTimeout(millis);
-        try {
-            next(id);
-            return true;
-        } catch (java.net.SocketTimeoutException e) {
-            return false;
-        } finally {
-            socket.setSoTimeout(10000);
-        }
+        return poll(id, millis) != null;
     }
 
-    /** The next packet with this id if one comes within the given time, else null (others are passed over). */
+    /**
+     * The next packet with this id if one comes within the given time, else null (others are passed
+     * over). The time covers the whole wait, however many packets are passed over; with zero or less
+     * nothing is read.
+     */
     public byte[] poll(int id, int millis) throws Exception {
-        socket.setSoTimeout(millis);
         try {
-            // Same timeout handling as receives, but it returns the matching body, or null on
-            // timeout.
-            return next(id);
-        } catch (java.net.SocketTimeoutException e) {
+            return await(id, System.nanoTime() + millis * 1000000L);
+        } catch (SocketTimeoutException e) {
             return null;
-        } finally {
-            socket.setSoTimeout(10000);
         }
     }
 
@@ -155,4 +161,39 @@
     public void close() throws IOException {
         socket.close();
     }
+
+    /** The next whole frame, going on with one that an earlier timeout cut short. */
+    private byte[] readPacket(Long deadline) throws Exception {
+        fillFrame(deadline);
+        if (frame.length == HEAD_LEN) {
+            // Only the header is in; its ciphertext length says how much is still to come.
+            frame = Arrays.copyOf(frame, HEAD_LEN + NetUtils.makeShort(frame, 7) + TAIL_LEN);
+            fillFrame(deadline);
+        }
+        byte[] packet = frame;
+        frame = new byte[HEAD_LEN];
+        frameRead = 0;
+        return packet;
+    }
+
+    /** Reads until frame is full, counting every piece as it arrives so that a timeout loses none. */
+    private void fillFrame(Long deadline) throws IOException {
+        while (frameRead < frame.length) {
+            socket.setSoTimeout(deadline == null ? QUIET_MILLIS : millisLeft(deadline));
+            int count = in.read(frame, frameRead, frame.length - frameRead);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            frameRead += count;
+        }
+    }
+
+    /** The time left, rounded up because setSoTimeout takes 0 as no limit. */
+    private static int millisLeft(long deadline) throws SocketTimeoutException {
+        long nanos = deadline - System.nanoTime();
+        if (nanos <= 0) {
+            throw new SocketTimeoutException();
+        }
+        return (int) ((nanos + 999999) / 1000000);
+    }
 }
